Switching the gov type while an earlier "Gov.List" request is unanswered can mix two types in the gov list: the late reply still changes the items, the page and the loading or error view. If the reload for the new type fails, paging continues from the old type's page, and an old error view can repeat its request under the new type.

Only the newest request should affect the screen. A type change should immediately clear the previous type's items, page and error or empty message. Load more should send nothing while a request is unanswered. Existing callers must keep working.

The weakness is in how toGetGovList ties a reply to the state of the fragment. Each call builds a closure over type, page and show, and both callbacks apply their outcome unconditionally. Nothing records which request is the newest, so whichever reply arrives last decides what mPage, the list, the empty view and the loading view contain.

Take a list showing the type with govId 1, where a load more for page 2 is in flight when onGovTypeUpdated receives the type with govId 2. The handler stores the new type and calls toGetGovList with REFRESH and a null page. Suppose the reload is answered first and the load more second. Under the present lines the second reply sets mPage to page 2 of type 1 and passes type 1 items to toChangeList with LOAD_MORE, which probably appends them under the type 2 items. The next load more then takes its page from that mPage but sends govId 2.

The opposite order is milder but still wrong. The late load more reply runs mLoadingView.hide, so the loading view disappears while the reload is still unanswered. If the load more fails instead, its error view is shown over a screen that is waiting for a different type.

There is a second gap that needs no race. When the reload for a new type fails, mPage is deliberately kept, because the present comment wants later calls to derive from the last good page. That is right within one type, but after a type change the last good page belongs to the old type. A subsequent load more can therefore ask for page 3 of a type whose page 1 never arrived, with the old items still in the list.

The third gap is the moment at which the govId is read. With show set, the request starts from the callback of mLoadingView.show, and mGovTypeSQL?.govId is evaluated inside the closure. The error retry is similar: it keeps the failed type and page, but picks up whatever type is current when it runs. A failed LOAD_MORE for page 2 of type 1 can thus be repeated as page 2 of type 2.

All three gaps come from a request having no identity, so I give it one. A small private class, GovRequest, holds the refresh type, the page, the GovTypeSQL that was current when the request was made, the show flag and whether a reply has arrived. The fragment keeps the newest one in mRequest. I store the GovTypeSQL rather than a copied id, so the params still read govId from the same kind of object as before.

I considered comparing only the gov type when a reply arrives. That would catch the type change, but not a refresh that overtakes a load more within the same type, where the late page would still be applied to the refreshed list. Comparing the request object by reference covers both cases with one rule. Cancelling the loader call would be another way, but nothing in these lines uses a cancel operation, and a reply already on its way would still need a check.

The request becomes current in toGetGovList itself, before the loading view is asked to show. If a type change happens while that view is still appearing, the older callback finds that mRequest is a different object and sends nothing. After that, toAcceptReply guards both the failed and the completion callbacks. In the example above the reload is current, so the type 1 reply is dropped before it reaches mPage, the list or either view.

Dropping a reply also skips its toStopRefreshOrLoadMore call, so I have to be sure the indicators do not hang. A request is only dropped because a newer one exists, and the newer one makes that call when it succeeds or fails. As the function's name says, it probably ends both states, which is what the present code already relies on when it calls it for either refresh type.

Load more needs a rule of its own. Letting the newest request win would allow a load more, computed from the old mPage, to displace a refresh that is still running. So toLoadMoreContent returns early when mRequest has not been answered. This also prevents two load more requests for the same page, which today would both be applied. The check stays out of toGetGovList, so a direct call to that function still sends its request.

On a type change I set mPage back to the value it has in a new fragment, CLoader.Page(1, 10, 0, 0), empty the list through toChangeList, and hide the empty view. The user sees the old items go at once instead of when the reply arrives. If the reload then fails, mPage is that initial page rather than page 2 of the old type, the same state as after a failed first display. Its next() is probably null there, but that should be checked in CLoader. The reload itself still sends a null page.

The retry keeps its arguments, and inRequestFailed keeps its signature because it is public. It remembers which request was current when the failure was shown, and after the error view has hidden it only retries if that is still the current one. A tap that collides with a type change therefore cannot replace the reload for the new type. A tap with nothing newer in progress behaves as it does now.

For a successful current reply the order of work stays as it is: page, list, stop call, empty check, loading view. A reply without a GovListVO is still treated as a failure, and within one type a failure still leaves mPage alone. toGetGovList also keeps its parameters. The fragment is referenced by its class in the route loader and created by class in ServiceTest, so its constructor must stay without arguments, and it does.

A test should hold replies back and release them in a chosen order. The main case is a load more for govId 1, then a change to govId 2, with the first reply released last: the list and mPage must hold only the govId 2 result. Further cases are a failing reload after a type change, which must leave an empty list and the initial page, a late failure that must not show the error view, and a load more during a pending refresh, which must send nothing. A plain retry after a failure should also still repeat the same type and page.

@@ -4,7 +4,9 @@
  * toGetGovList, which sends the page, refresh type and govId as the "Gov.List" request. A
  * successful reply replaces mPage, from which later refreshes and load more take their page, and
  * updates the list, empty view and loading view. A failure shows a tappable error view that
- * repeats the request.
+ * repeats the request. Only the newest request may do any of this: the reply to a request that a
+ * later one has replaced is dropped. A type change also discards the previous type's items and
+ * page, and load more sends nothing while a request is unanswered.
  */
 package com.talralio.mediapro.module.gov
 
@@ -45,10 +47,26 @@
     //- record: 政务类型
     private var mGovTypeSQL: GovTypeSQL? = null
     // 当前请求到的page
-    private var mPage: CLoader.Page = CLoader.Page(1, 10, 0, 0)
+    private var mPage: CLoader.Page = newInitialPage()
+    // 最近一次发起的请求
+    private var mRequest: GovRequest? = null
     // 空页面和加载页
     private lateinit var mLoadingView: PageLoadingView
     private lateinit var mEmptyView: EmptyView
+
+    /**
+     * One "Gov.List" request, with the gov type that was current when it was made. Compared by
+     * reference with mRequest to tell whether a newer request has replaced it.
+     */
+    private class GovRequest(
+            val type: RefreshENUM,
+            val page: CLoader.Page?,
+            val gov: GovTypeSQL?,
+            val show: Boolean) {
+        var answered: Boolean = false
+    }
+
+    private fun newInitialPage(): CLoader.Page = CLoader.Page(1, 10, 0, 0)
 
     override fun getRecyclerUseAnim(): Boolean {
         return false
@@ -83,6 +101,11 @@
         // Kept so later refresh and load-more requests also carry this type's govId; the page sent
         // for this reload is null.
         mGovTypeSQL = msg.data
+        // The page, items and message still belong to the previous type. They go now, so that a
+        // failed reload cannot leave later requests working from that type's page.
+        mPage = newInitialPage()
+        toChangeList(arrayListOf<GovVO>(), RefreshENUM.REFRESH)
+        mEmptyView.hide {  }
         toGetGovList(RefreshENUM.REFRESH, null, true)
     }
 
@@ -112,12 +135,16 @@
 
     override fun toLoadMoreContent() {
         super.toLoadMoreContent()
+        // An unanswered request may still replace mPage, so no page is taken from it yet. The
+        // pending reply calls toStopRefreshOrLoadMore.
+        if (mRequest?.answered == false) return
         // When next() yields null there is no further page, so no request is sent.
         val page = mPage.next() ?: return
         toGetGovList(RefreshENUM.LOAD_MORE, page, false)
     }
 
     fun inRequestFailed(type: RefreshENUM, page: CLoader.Page?, show: Boolean) {
+        val failed = mRequest
         mLoadingView.hide {  }
         mEmptyView.show(R.string.error_request_gov_list) { view ->
             // 点击空页面后重新请求
@@ -125,46 +152,64 @@
                 // Removing the listener first makes further taps do nothing until the next failure
                 // sets it again.
                 view.setOnClickListener(null)
-                // Retries with the same type, page and show flag as the failed call.
-                view.hide { toGetGovList(type, page, show) }
+                // Retries with the same type, page and show flag as the failed call, unless a
+                // newer request has started since, which the retry would wrongly replace.
+                view.hide { if (mRequest === failed) toGetGovList(type, page, show) }
             }
         }
     }
 
+    private fun toSendRequest(request: GovRequest) {
+        // A newer request may have started while the loading view was appearing.
+        if (mRequest !== request) return
+        loader("Gov.List") { helper ->
+            helper.params {
+                bean(request.page)
+                beanI(request.type)
+                long_(request.gov?.govId)
+            }.failed { _, _ ->
+                if (toAcceptReply(request)) toShowFailure(request)
+            }.completion {
+                if (!toAcceptReply(request)) return@completion
+                val vo = it.beanAny<GovListVO>()
+                if (vo == null) toShowFailure(request) else toShowGovList(request, vo)
+            }.request()
+        }
+    }
+
+    // Returns false for the reply to a replaced request, which must not touch the page or views.
+    private fun toAcceptReply(request: GovRequest): Boolean {
+        if (mRequest !== request) return false
+        request.answered = true
+        return true
+    }
+
+    private fun toShowFailure(request: GovRequest) {
+        toStopRefreshOrLoadMore(false, mPage.hasNext)
+        inRequestFailed(request.type, request.page, request.show)
+    }
+
+    private fun toShowGovList(request: GovRequest, vo: GovListVO) {
+        // Replaced only on success, so after a failure later refresh and load-more calls still
+        // derive from the last good page of this type.
+        mPage = vo.page
+        toChangeList(vo.list, request.type)
+        toStopRefreshOrLoadMore(true, mPage.hasNext)
+        // Checks the adapter list after the change, so an empty first page shows the empty
+        // message while an empty load more on a non-empty list does not.
+        if (list.isEmpty()) mEmptyView.show(R.string.gov_list_empty) {  } else mEmptyView.hide {  }
+        mLoadingView.hide {  }
+    }
+
     fun toGetGovList(type: RefreshENUM, page: CLoader.Page?, show: Boolean) {
-        val fragment = this
-        val requestGovListFun : GovFragment.() -> Unit = {
-            loader("Gov.List") { helper ->
-                helper.params {
-                    bean(page)
-                    beanI(type)
-                    long_(mGovTypeSQL?.govId)
-                }.failed { _, _ ->
-                    toStopRefreshOrLoadMore(false, mPage.hasNext)
-                    inRequestFailed(type, page, show)
-                }.completion {
-                    val vo = it.beanAny<GovListVO>()
-                    if (vo == null) {
-                        toStopRefreshOrLoadMore(false, mPage.hasNext)
-                        inRequestFailed(type, page, show)
-                        return@completion
-                    }
-                    // Replaced only on success, so after a failure later refresh and load-more
-                    // calls still derive from the last good page.
-                    mPage = vo.page
-                    fragment.toChangeList(vo.list, type)
-                    toStopRefreshOrLoadMore(true, mPage.hasNext)
-                    // Checks the adapter list after the change, so an empty first page shows the
-                    // empty message while an empty load more on a non-empty list does not.
-                    if (list.isEmpty()) mEmptyView.show(R.string.gov_list_empty) {  } else mEmptyView.hide {  }
-                    mLoadingView.hide {  }
-                }.request()
-            }
-        }
+        // Current from here on, so replies to earlier requests are dropped even before this one
+        // is sent.
+        val request = GovRequest(type, page, mGovTypeSQL, show)
+        mRequest = request
         // With show set, the request starts from the loading view's show callback; otherwise it
         // runs at once. Only load more passes false.
-        if (show) { mLoadingView.show { requestGovListFun.invoke(fragment) } }
-        else { requestGovListFun.invoke(fragment) }
+        if (show) { mLoadingView.show { toSendRequest(request) } }
+        else { toSendRequest(request) }
     }
 
 }
